The ad bridge forgets everything it was given as soon as start returns. A control that wants to show the same ad again, such as after a replay or when the player view comes back, has to keep the context, the ad parameters and all three callbacks itself and pass them in again. The bridge should instead remember the inputs of the last start it accepted, be able to run that ad again on request, and say whether this is possible. Once an ad is destroyed it must not be replayed.

Today start does three things in order. It stores the context in the public field, it rejects the call if the context, the AdParam or the IOutAction is null, and otherwise it builds the CommonAdWrapper if needed, stops and resets it, initialises it and calls loadAd. The parameters themselves go straight into the wrapper's init and are not kept anywhere in the bridge. Only the context survives, and it survives even for rejected calls, because it is written before the check.

So nothing in the bridge can run the last ad a second time. Every control that creates one of these bridges, whether for pre, pause, end or active-end ads, would need its own copy of all five start arguments to replay the ad. That is bookkeeping the bridge is in a better position to do, since it already owns the wrapper that the ad runs in.

I want the bridge to remember the inputs of the last start that passed its checks, to offer a restart that runs that ad again, and to offer canRestart so a control can ask first. I keep these inputs in five private fields: lastContext, lastAdParam, lastOutAction, lastOutPlayer and lastInfoProvider. They are written right after the null check and before the wrapper is touched. A rejected start then leaves the previous remembered ad in place, which is what a caller would expect from a call that did nothing.

I deliberately do not reuse the public context field for the replay. Because it is written before the check, it can hold null or a rejected context after a bad call. For example, after start(ctx1, p, a, pl, ip) followed by start(null, p2, a2, pl2, ip2), the context field is null today, and the second call does nothing else. If restart took its context from that field, it would pass null and be rejected. With lastContext, restart passes ctx1 together with p, a, pl and ip and runs the first ad again. The context field also ends up as ctx1 again, since restart goes through start.

Restart simply calls start with the remembered values rather than repeating the wrapper steps. That keeps one path for running an ad. Any ad still running is stopped with the ignore code, the wrapper is reset, and init and loadAd follow, exactly as for a fresh start. The remembered fields are reassigned to the same values on the way through, which is harmless. Restart returns false and logs through LogUtils.error, in the same style as the existing params error, when there is nothing to replay. Otherwise it returns true. True only means the load was started again, not that the ad will show, because the outcome still comes through the wrapper and the callbacks.

canRestart checks exactly the three inputs that start itself requires to be non-null: lastContext, lastAdParam and lastOutAction. The player controller and info provider may legitimately be null in a start call today, since start never checks them. So they must not block a replay either. Given how the fields are written, all three required ones are set together or not at all, but checking them directly makes the condition match start's own check.

Destroy is where the remembered inputs have to go. It already stops the wrapper and calls stopAndRemove with the caller's error code, which is the bridge being torn down. Replaying after that would bring back an ad the control has explicitly ended. So destroy calls a small private clearLastStart that nulls all five fields. I put that call after the null check on the wrapper rather than inside it. When the wrapper is null no start ever succeeded and the fields are already null, so the placement changes nothing there, but it keeps the rule simple: after destroy, canRestart is false. Plain stop keeps the remembered inputs, because stopping an ad, for instance when it is skipped or pushed aside, does not mean it may never be shown again.

Nothing existing changes for current callers. start, destroy and all the pass-through methods keep their results, log texts and ordering. The wrapper is still built once and reused. The new methods are public and have no @Override, so IAdBridge does not need to change, and the places that only do new AdBrideImpl() keep compiling. A control that wants the replay must hold the concrete type or check for it, and I accept that for a first version. One thing still to be checked is whether the wrapper or the loading code mutates AdParam while an ad runs. If it probably does, a replay would start from the changed object, and callers would then have to pass a fresh one through start instead.

The file header says every method other than start just checks for a missing wrapper and passes the call through. With restart that is no longer true, so I rewrite that sentence to mention the remembered inputs, restart and destroy forgetting them. I also place a short comment at the point in start where the inputs are recorded, explaining why only checked inputs are kept.

Tests should pin down five cases. canRestart is false on a new bridge, and restart then returns false without creating a wrapper. After a valid start, canRestart is true and restart leads to a second init and loadAd with the same objects. After a valid start followed by a rejected one, restart uses the first context and parameters. After destroy, canRestart is false again. A start with null player controller and info provider is still restartable.

@@ -1,9 +1,10 @@
 /*
  * Runs one ad through a CommonAdWrapper that is created on the first valid start and reused after
  * that, passing each lifecycle call on to it. start checks its inputs, then stops whatever the
- * wrapper is doing, resets it, initialises it with the new parameters and loads the ad. Every
- * other method checks for a missing wrapper and passes the call through. So calls made before a
- * successful start do nothing or return a fixed default.
+ * wrapper is doing, resets it, initialises it with the new parameters and loads the ad. The
+ * inputs of the last start that passed its checks are kept, so restart can run the same ad again
+ * until destroy forgets them. Every other method checks for a missing wrapper and passes the call
+ * through. So calls made before a successful start do nothing or return a fixed default.
  */
 package com.mivaro.oneplayer.ad;
 
@@ -19,6 +20,12 @@
 public class AdBrideImpl implements IAdBridge {
     public Context context;
     public CommonAdWrapper adWrapper;
+    // Inputs of the last start that passed its checks, kept so the same ad can be run again.
+    private Context lastContext;
+    private AdParam lastAdParam;
+    private IOutAction lastOutAction;
+    private IOutPlayerController lastOutPlayer;
+    private IOutInfoProvider lastInfoProvider;
 
     @Override
     public void prepare() {
@@ -36,6 +43,13 @@
             LogUtils.error("adlog ad init params error");
             return;
         }
+        // Only inputs that passed the check are remembered for restart, so a rejected call leaves
+        // the previous ad ready to be run again.
+        this.lastContext = context;
+        this.lastAdParam = adParam;
+        this.lastOutAction = outAction;
+        this.lastOutPlayer = outplayer;
+        this.lastInfoProvider = infoProvider;
         // The wrapper is built once and kept across later starts, so its view and state carry over
         // until reset clears them.
         if (this.adWrapper == null) {
@@ -72,6 +86,8 @@
             this.adWrapper.stop(errCode);
             this.adWrapper.stopAndRemove(errCode);
         }
+        // A destroyed ad is not run again, so the remembered inputs go with it.
+        clearLastStart();
     }
 
     @Override
@@ -150,4 +166,34 @@
             this.adWrapper.stop(errCode);
         }
     }
+
+    /**
+     * Runs the ad of the last start that passed its checks again, with the same context,
+     * parameters and callbacks. Returns false when there is nothing to run, which is the case
+     * before any valid start and after destroy.
+     */
+    public boolean restart() {
+        if (!canRestart()) {
+            LogUtils.error("adlog ad restart without a previous start");
+            return false;
+        }
+        start(this.lastContext, this.lastAdParam, this.lastOutAction, this.lastOutPlayer, this.lastInfoProvider);
+        return true;
+    }
+
+    /**
+     * Reports whether restart has an ad to run. Only the inputs that start requires are checked;
+     * the player controller and info provider may be null, as they may be for start.
+     */
+    public boolean canRestart() {
+        return this.lastContext != null && this.lastAdParam != null && this.lastOutAction != null;
+    }
+
+    private void clearLastStart() {
+        this.lastContext = null;
+        this.lastAdParam = null;
+        this.lastOutAction = null;
+        this.lastOutPlayer = null;
+        this.lastInfoProvider = null;
+    }
 }
